The "count / max" counter in the text editor screen does more work than it needs to while the user types. Each change to the text builds a fresh string for the counter and sets it on the view, even when the length has not moved, as when a word is replaced by another of the same size. This happens on the main thread in the middle of typing. Updating the counter should create no new counter text for each keystroke and should leave the view alone when the count is unchanged. What the counter shows must stay exactly as it is.

The only code here that runs at typing speed is onTextChanged in the watcher on contentEdit. Each call takes the editor's length, concatenates it with " / " and maxLength, and passes the new string to wordCounter.setText. The concatenation makes short-lived objects, and the " / max" half is rebuilt each time although maxLength does not vary while the editor is open. The setText call is probably the dearer half, since it makes the text view process its content again and may lead to a layout pass.

There are two separate wastes. One is updating when nothing visible has changed. Input methods often replace a range with another of equal length, for example when they correct a word, and the watcher fires for that just as it does for an insertion. With 12 characters and a limit of 50, swapping "form" for "from" builds "12 / 50" again and sets it over an identical "12 / 50". The other waste is the allocation in the updates that are needed.

For the first, I remember the count last shown and return early when the new one equals it. The field starts at -1, which no length can be, so the first call always draws, including the one for empty content that has to show "0 / 50". The remembered value is always the number actually drawn, not the editor's length, so the two cannot drift apart through this path.

For the second, a reused StringBuilder is the obvious candidate, but it falls short: the text view takes its own copy of an ordinary mutable sequence, so a string would still be made per update. TextView also has a setText that takes a char array with a start and a length, and its contract allows the array to be changed right before another setText call. That is exactly this pattern. So I keep one array, place the fixed " / max" part in it once, and write only the digits in front of it. The array is touched nowhere else, which keeps that promise easy to check.

The digits go in right-aligned, ending where the fixed part begins, so the separator never moves when the count gains or loses a digit. Ten slots hold any non-negative int. Sizing the slots from maxLength would be tighter but wrong: the initial call passes content.length(), which comes from the caller and may exceed the limit. Content of 60 characters with a limit of 50 gives "60 / 50" on that first call today, and it still does.

Take content "hello" and a limit of 50. The present line yields "5 / 50". In the new code the fixed part " / 50" fills indexes 10 to 14, the digit 5 lands at index 9, and the view gets six characters from index 9, again "5 / 50". Growing from 9 to 10 characters writes indexes 8 and 9 and gives "10 / 50". Deleting back to 9 leaves an old digit at index 8, but the slice starts at 9, so it is never shown. Zero needs the loop to run at least once, hence do/while.

The watcher can use the length of the sequence it is handed, because the editor passes its whole text there and not only the changed part. Deletions and pastes are therefore still counted in full, and the comment should say why that argument is enough. The explicit first update before the watcher is attached has to stay, since the initial setText never reaches the watcher.

A test should pin the visible text: "0 / 50" for empty content, "5 / 50" for "hello", the steps from 9 to 10 and back, and content longer than the limit on opening. It should also check that an equal-length replacement triggers no further text change on wordCounter, which a watcher attached to that view can count.

@@ -41,6 +41,9 @@
 
     public static final String EXTRA_RESULT = "result";
 
+    // Enough room for the digits of any length.
+    private static final int MAX_COUNT_DIGITS = 10;
+
     private String title;
     private String hint;
     private String content;
@@ -49,6 +52,13 @@
 
     private EditText contentEdit;
     private TextView wordCounter;
+
+    /**
+     * Backs the text of wordCounter. The count is written right-aligned into the first
+     * MAX_COUNT_DIGITS chars, and the fixed " / max" part follows it.
+     */
+    private char[] counterChars;
+    private int shownCount = -1;
 
     public static void start(Activity activity, String title, int maxLength, int requestCode) {
         startWithText(activity, title, maxLength, requestCode, null, null);
@@ -117,7 +127,10 @@
         // The counter is set by hand here because the watcher is added only after the initial
         // setText, so that call never reaches it. For example, content "hello" with a limit of 50
         // shows "5 / 50".
-        wordCounter.setText(content.length() + " / " + maxLength);
+        String limitText = " / " + maxLength;
+        counterChars = new char[MAX_COUNT_DIGITS + limitText.length()];
+        limitText.getChars(0, limitText.length(), counterChars, MAX_COUNT_DIGITS);
+        showCount(content.length());
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
         }
@@ -130,9 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Recounts from the editor's full text on every change, so deletions and pastes
-                // are reflected too.
-                wordCounter.setText(contentEdit.getText().length() + " / " + maxLength);
+                // charSequence is the editor's full text, not only the changed part, so deletions
+                // and pastes are reflected too.
+                showCount(charSequence.length());
             }
 
             @Override
@@ -167,6 +180,25 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showCount(int count) {
+        // A replacement of equal length, such as a corrected word, leaves the counter as it is.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+
+        // Digits are written from the last one backwards, ending right before " / max".
+        int start = MAX_COUNT_DIGITS;
+        int rest = count;
+        do {
+            start--;
+            counterChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        // The view reads this array directly, so it may only be changed right before this call.
+        wordCounter.setText(counterChars, start, counterChars.length - start);
     }
 
     private boolean showDiscardConfirm() {
